The avatar part of the profile-completion screen breaks easily. If the profile save fails after the avatar has uploaded, tapping submit again uploads the same picture a second time. If the activity is recreated, for example after rotation or after the system reclaims it while the gallery or crop screen is open, the picked avatar, the uploaded URL and the gender are lost. Some upload failures leave the user with nothing: an unreadable response, an empty URL or a local I/O error give no message. The wanted result is that the avatar is uploaded once, survives recreation, and every upload failure shows a message.

The screen collects up to four things: a nickname, a password, a gender from the radio group, and an avatar picked through the album or camera flow and then cropped. `submit()` checks that at least one of them is set. If `avatarPath` is non-empty it calls `uploadAvatar()`, and otherwise it goes straight to `registerAccount()`. The upload callback reads `code` and `msg` from the response, stores `msg` in `avatarUrl`, and then either calls `registerAccount()` (when nickname, gender or password is set) or notifies login and finishes.

The first weakness is the retry path. If the upload succeeds but `UserApi.updateUserInfo` fails, `onFailure` only dismisses the dialog and shows the error. `avatarPath` is still set, so the next tap on the submit button goes through `submit()` and uploads the same file again, even though `avatarUrl` already holds a usable URL for it. Every retry costs a full image upload, and the server collects one stored avatar per attempt.

For a concrete case, suppose the user crops a photo, types nickname "abc" and taps submit. The upload returns code 200 with some URL, and the profile call then fails with a message. Today the second tap calls `uploadAvatar()` again. After the change, the second tap sees that the URL belongs to the current `avatarPath` and calls `registerAccount()` straight away with the URL it already has.

Knowing that the URL belongs to the current picture needs one more piece of state. `avatarUrl` alone is not enough, because the user can pick a different photo after a failed attempt, and that new photo must be uploaded. I will add a field holding the local path that `avatarUrl` was produced from. It is set only when an upload succeeds. A small `isAvatarUploaded()` check compares it with `avatarPath`. Comparing paths is more robust than clearing `avatarUrl` in `onActivityResult`. It keeps the knowledge in one place, and a new pick with a new path is automatically treated as not yet uploaded. The path is captured into a final local at the start of `uploadAvatar()`, so the recorded path is the one that was actually sent, even if `avatarPath` changes while the request is in flight.

The decision made after a successful upload (register if anything else was entered, otherwise notify login and finish) is needed in two places: the upload callback and the new already-uploaded branch in `submit()`. I will move it into one helper, `onAvatarReady()`, instead of copying the condition. This also keeps the retry path faithful to today's behaviour. If the user clears every other field after a failed profile save and submits again with only the avatar, the screen finishes just as it would after a fresh upload. It does not send an update call that only carries the avatar URL, which the original flow never made.

The second weakness is recreation. Every piece of form state that is not inside a view lives in plain fields: `avatarPath`, `avatarUrl` and `gender`. The `EditText` contents and the checked radio button are probably restored by the views' own saved state, since they have ids. The cropped avatar path, the uploaded URL and the preview image are not. If the process is reclaimed while the user is in the picture selector or the clip screen, the user comes back to an empty avatar circle, and a submit from there silently drops the avatar.

I will override `onSaveInstanceState` to store `avatarPath`, `avatarUrl`, the uploaded-path field and `gender` under private keys. I will override `onRestoreInstanceState` to read them back and reload the preview through `ImageLoaderHelper`, the same call `onActivityResult` uses. I chose `onRestoreInstanceState` over threading the bundle through `parseIntent` because the base class probably passes intent extras there rather than saved state, and I should not assume otherwise. `onRestoreInstanceState` runs after `onCreate`, so the views found in `initView` exist by then. The restored `gender` defaults to the current field value when the key is missing. If the radio group's own restoration already fired the change listener, the two values agree anyway.

Restoring all three avatar fields together matters for the retry logic. After recreation the screen still knows that the picked file was already uploaded and does not send it again. Restoring only `avatarPath` would make the first weakness come back after every rotation.

The third weakness is silent failure in the upload path. The `catch (Exception ex)` inside `onSuccess` only prints the stack trace. That covers a malformed body or a missing `code`, where unboxing the returned `Integer` throws. The outer `catch (IOException ex)` around `FileUploader.upload` dismisses the dialog and says nothing. In both cases the dialog disappears and nothing happens from the user's point of view. I will show the same "头像上传失败" text that `onFailure` already uses in both catch blocks, so all upload failures look alike.

Related to that, a response with code 200 and an empty `msg` is treated as success today. For example, with `code` 200 and `msg` empty, `avatarUrl` becomes empty and the flow continues into `registerAccount()`, or into finishing with login notified, as if an avatar had been set. After the change, an empty URL is reported as an upload failure and neither the URL nor the uploaded path is stored, so the next submit tries the upload again. A non-200 code still goes through `ErrorMessages` exactly as before.

Moving the post-upload decision into `onAvatarReady()` keeps it inside the existing `try`, as it is now. An unexpected exception there would surface as the upload-failure toast rather than vanishing. Since `registerAccount()` and `finish()` only start a request or close the screen, that is not expected to happen.

Some things stay as they are: the request codes, the permission flow, the crop launch and the `onActivityResult` handling, the validation in `validateAndSubmit()`, and the arguments passed to `UserApi.updateUserInfo`. The no-avatar branch of `submit()` still calls `registerAccount()` directly. Nothing outside this activity calls its private methods, so apart from the overridden public `finish` and `handlePermissionResult`, the only external surface is the public static `startClipImage`, and all of these are untouched. The new state keys are local to the saved bundle and are not sent anywhere or persisted beyond the instance state.

A test should cover four cases. First, after a successful upload followed by a failed profile update, a second submit does not call the uploader again and does pass the stored URL to `updateUserInfo`. Second, picking a different image after that makes the next submit upload again. Third, recreating the activity after picking and uploading preserves the preview, the gender and the skip-upload behaviour. Fourth, a code 200 response with empty `msg`, an unparsable response and an `IOException` from the uploader each show the failure toast and leave the avatar marked as not uploaded.

@@ -52,6 +52,7 @@
   private String password;
   private String avatarUrl;
   private String avatarPath;
+  private String uploadedAvatarPath; //avatarUrl 对应的本地头像路径
   private int gender = 0; //性别（1：男；2：女）
 
   @Override
@@ -63,6 +64,30 @@
   @Override
   protected void parseIntent(Bundle bundle) {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AVATAR_PATH, avatarPath);
+    outState.putString(STATE_AVATAR_URL, avatarUrl);
+    outState.putString(STATE_UPLOADED_AVATAR_PATH, uploadedAvatarPath);
+    outState.putInt(STATE_GENDER, gender);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+    avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+    uploadedAvatarPath = savedInstanceState.getString(STATE_UPLOADED_AVATAR_PATH);
+    gender = savedInstanceState.getInt(STATE_GENDER, gender);
+    if (StringUtils.isNotEmpty(avatarPath)) {
+      ImageLoaderHelper.getInstance().loadImage(activity, avatarView, avatarPath);
+    }
   }
 
   @Override
@@ -205,9 +230,28 @@
       return;
     }
     if (StringUtils.isNotEmpty(avatarPath)) {
-      uploadAvatar();
+      if (isAvatarUploaded()) {
+        onAvatarReady();
+      } else {
+        uploadAvatar();
+      }
     } else {
       registerAccount();
+    }
+  }
+
+  private boolean isAvatarUploaded() {
+    return StringUtils.isNotEmpty(avatarUrl)
+        && StringUtils.isNotEmpty(avatarPath)
+          && avatarPath.equals(uploadedAvatarPath);
+  }
+
+  private void onAvatarReady() {
+    if (StringUtils.isNotEmpty(nickname)||gender>0||StringUtils.isNotEmpty(password)) {
+      registerAccount();
+    } else {
+      EventBusHelper.notifyLogin(eventBus);
+      finish();
     }
   }
 
@@ -230,9 +274,10 @@
   }
 
   private void uploadAvatar() {
+    final String uploadingPath = avatarPath;
     showWaitDialog();
     try {
-      FileUploader.upload(UserApi.getUploadAvatarUrl(), "avatar", FileUtil.getLocalPath(avatarPath), new UploadCallback() {
+      FileUploader.upload(UserApi.getUploadAvatarUrl(), "avatar", FileUtil.getLocalPath(uploadingPath), new UploadCallback() {
         @Override
         public void onSuccess(Object dataTag, String response) {
           dismissLoadingDialog();
@@ -240,18 +285,20 @@
             int result = JsonBeanUtils.getField(response, "code", Integer.class);
             final boolean success = result == 200;
             if (success) {
-              avatarUrl = JsonBeanUtils.getField(response, "msg", String.class);
-              if (StringUtils.isNotEmpty(nickname)||gender>0||StringUtils.isNotEmpty(password)) {
-                registerAccount();
+              String url = JsonBeanUtils.getField(response, "msg", String.class);
+              if (StringUtils.isNotEmpty(url)) {
+                avatarUrl = url;
+                uploadedAvatarPath = uploadingPath;
+                onAvatarReady();
               } else {
-                EventBusHelper.notifyLogin(eventBus);
-                finish();
+                showToast("头像上传失败");
               }
             } else {
               showToast(ErrorMessages.getInstance().getMessage(result));
             }
           } catch (Exception ex) {
             ex.printStackTrace();
+            showToast("头像上传失败");
           }
         }
 
@@ -264,6 +311,7 @@
     } catch (IOException ex) {
       ex.printStackTrace();
       dismissLoadingDialog();
+      showToast("头像上传失败");
     }
   }
 
@@ -273,6 +321,10 @@
   private static final int PHOTOSSELECT = 7015;
   private static final int PHOTO_CROP = 7011;
   private static final int PHOTO_CROP1 = 7012;
+  private static final String STATE_AVATAR_PATH = "state_avatar_path";
+  private static final String STATE_AVATAR_URL = "state_avatar_url";
+  private static final String STATE_UPLOADED_AVATAR_PATH = "state_uploaded_avatar_path";
+  private static final String STATE_GENDER = "state_gender";
   public static void startClipImage(Activity activity, Fragment fragment, String path, int requestCode) {
     Intent intent = new Intent(activity, ClipImageAct.class);
     intent.putExtra("image-path", path);
